The connection history always holds at most 200 finished sessions, and nobody can change that. Someone who reconnects often loses older sessions sooner than they want, while someone who wants little or no history on disk can only clear it by hand again and again.

Let the user choose how many finished sessions are kept, from none up to 2000, with values outside that range settling at the nearest accepted one. The choice must survive a restart. Lowering it should shorten the existing history right away, newest sessions staying. Anyone who never touches it keeps 200.

The size of the history is decided in one spot: `saveLogs` writes `logs.take(MAX_LOGS)`, and `MAX_LOGS` is a private constant of 200. `finalize` puts the freshly closed session in front of the stored ones and hands the whole list over, so the cut always falls on the oldest rows. The mechanism is sound. What is missing is any way to give it a different number, so the need is for a stored setting in place of the constant.

Since every finished session passes through `saveLogs`, that is where the setting should be read. I could instead leave storage alone and have the screen show fewer rows, but that helps neither kind of user: a long history would still be cut at 200, and a short one would still leave the hidden rows on disk. A limit passed as an argument to `closeLog` is also unattractive, because `openLog` can finalise a session too, and the callers of both would have to carry a number that belongs with the other preferences. So I add a `logLimit` property backed by its own key, and `saveLogs` takes that many rows.

Lowering the limit raises the question of when the surplus goes. If only the number were stored, 200 old rows would remain until the next session ended, which is a poor answer for someone who has just asked for less history. The setter therefore runs the stored rows through `saveLogs` again. It puts the new limit in the in-memory document first, because `saveLogs` reads it from there, and the write at the end of `saveLogs` then covers the limit and the trimmed rows together. I read the rows before storing the number, so that if reading them fails the old limit still stands.

The accepted range needs care at both ends. `take` throws on a negative count, so a negative limit must never reach it. At the upper end, the preferences are one JSON document that is written whole on each change, and byte counts of a running session are stored there too, so an unbounded history would make all those writes heavier. I settle on 0 to 2000 and clamp in the setter. The getter clamps as well, because the file can be edited by hand and a stored -5 should read as 0 instead of breaking the next disconnect.

Take 200 stored rows and one more session closing. Today the list has 201 entries and 200 are written: the new one and the 199 most recent older ones. With the limit unset the getter gives 200 and the result is identical. With the limit set to 50, the setter cuts the 200 rows to the newest 50 at once, and the next close writes the new session plus 49 older ones. Passing 5000 stores 2000, and passing -5 stores 0.

Zero deserves its own mention. It means that no finished session is kept, not that there is no limit, and the property's comment has to say so because either reading is plausible. The session in progress is held separately from the finished rows, so it can still be shown while it runs; when it closes, `take(0)` leaves an empty list to write. Raising the limit later cannot bring back rows that were already dropped.

`MAX_LOGS` no longer describes a maximum, so I rename it to `DEFAULT_LOG_LIMIT`; it is private, so no caller is affected. The comments in `saveLogs` and `finalize` both refer to the old name, and the worked example in `finalize` holds only for a limit of 200, so both need rewording.

The existing test that opens and closes 205 sessions exercises the default and should pass untouched. New cases should set a limit below the number of stored rows and check that exactly the newest remain without another session closing, then reopen the store from the same file and find the limit and the rows intact. Others should cover zero with a session opened and closed, and a value beyond each end of the range.

@@ -84,9 +84,9 @@
     }
 
     private fun saveLogs(logs: List<ConnectionLog>) {
-        // Only the first MAX_LOGS entries are kept, which are the newest because finalize
+        // Only the first logLimit entries are kept, which are the newest because finalize
         // prepends.
-        val arr = JSONArray().apply { logs.take(MAX_LOGS).forEach { put(it.toJson()) } }
+        val arr = JSONArray().apply { logs.take(logLimit).forEach { put(it.toJson()) } }
         set(KEY_CONN_LOGS, arr)
     }
 
@@ -123,8 +123,9 @@
     }
 
     private fun finalize(open: ConnectionLog, at: Long) {
-        // The newest row goes first, so take(MAX_LOGS) in saveLogs drops the oldest ones. For
-        // example, 200 stored rows plus this one keeps it and the 199 most recent older rows.
+        // The newest row goes first, so take(logLimit) in saveLogs drops the oldest ones. For
+        // example, with a limit of 200, 200 stored rows plus this one keeps it and the 199 most
+        // recent older rows. With a limit of 0 not even this row is kept.
         saveLogs(listOf(open.copy(disconnectedAt = at)) + loadLogs())
     }
 
@@ -143,6 +144,25 @@
         val open = loadOpenSession()?.copy(bytes = bytes) ?: return
         saveOpenSession(open)
     }
+
+    /**
+     * How many finished sessions the log keeps; [DEFAULT_LOG_LIMIT] when unset. 0 keeps none (it
+     * does not mean "unlimited"), though the session in progress is still tracked. Values outside
+     * [LOG_LIMIT_RANGE] settle at its nearest end. Lowering the limit drops the oldest stored
+     * rows at once.
+     */
+    var logLimit: Int
+        // Clamped on reading too, because a hand-edited negative value would make take() throw.
+        get() = prefs.optInt(KEY_LOG_LIMIT, DEFAULT_LOG_LIMIT).coerceIn(LOG_LIMIT_RANGE)
+        @Synchronized
+        set(value) {
+            // Read before the limit changes, so a failure here leaves the old limit in place.
+            val logs = loadLogs()
+            // Written to memory only, without save(). The set() inside saveLogs then puts the
+            // limit and the trimmed rows on disk in one write.
+            prefs.put(KEY_LOG_LIMIT, value.coerceIn(LOG_LIMIT_RANGE))
+            saveLogs(logs)
+        }
 
     // ── app preferences ──
 
@@ -219,14 +239,21 @@
     }
 
     companion object {
-        /** Cap on stored connection logs. */
-        private const val MAX_LOGS = 200
+        /** Cap on stored connection logs until the user picks another one. */
+        private const val DEFAULT_LOG_LIMIT = 200
+
+        /**
+         * Accepted values for [logLimit]. The upper end is bounded because every change rewrites
+         * the whole document, logs included.
+         */
+        private val LOG_LIMIT_RANGE = 0..2000
 
         private const val KEY_SERVERS_JSON = "servers_json"
         private const val KEY_SUBS_JSON = "subscriptions_json"
         private const val KEY_SELECTED_ID = "selected_id"
         private const val KEY_CONN_LOGS = "connection_logs"
         private const val KEY_OPEN_SESSION = "open_session"
+        private const val KEY_LOG_LIMIT = "log_limit"
         private const val KEY_THEME = "app_theme"
         private const val KEY_SHOW_GRAPHS = "show_graphs"
         private const val KEY_BLUR_ENABLED = "blur_enabled"
